The toolkit's language setting is handled inconsistently. With wtk.locale set to English, loading the message bundle temporarily switches the default locale of the whole JVM, and a failed load leaves it switched. Numbers and dates inside formatted messages follow the JVM locale, not the toolkit's, so English text can carry German-style numbers. Without a bundle, every text lookup dies with a NullPointerException.

Wanted: the JVM default is never touched, formatted messages follow wtk.locale when it is set, and other toolkit code can ask which locale is in force. Without a bundle, getString returns the key and format throws MissingResourceException.

The trouble starts in getBundle, which treats the JVM default locale as a scratch variable. It saves Locale.getDefault() in oldLocale, the English branch calls Locale.setDefault with en_US, and the saved value is put back right after ResourceBundle.getBundle returns. The default is global state: for the length of the load, any other thread that formats a number or builds a component sees en_US. The method being synchronized does nothing about that, because those threads never take its lock.

The failure path is worse. The restoring call sits inside the try, after the load, so a MissingResourceException skips it. The catch only writes a warning, and the JVM stays in en_US. As bundle is still null, the next call enters the same block again, but now oldLocale itself is en_US, so even a later successful load restores the wrong value. The user's real default is lost for the life of the process.

The obvious small repair is to move the restoring call into a finally block. That cures the lasting damage but keeps the temporary switch visible to other threads, and it keeps the reason for the switch hidden in a side effect. I prefer to ask why the default is changed at all and to express that directly.

The reason is the fallback in the bundle lookup. ResourceBundle.getBundle tries the requested locale, then the JVM default, then the base bundle. If English is requested on a German JVM and there is a German variant but no English one, the plain lookup settles on German. Making the default en_US closes that route. The library has a direct way to say the same thing: ResourceBundle.Control.getNoFallbackControl goes from the requested locale straight to the base bundle.

So English gets the no-fallback control, and every other language gets the ordinary control with the same default formats. That keeps today's lookup order on both sides. A toolkit set to German on a French JVM still tries French before the base bundle, as it does now; one may argue about that choice, but it is not part of this problem. When the property is not set, the requested locale is the JVM default itself, so there is no second locale to fall back to and the choice of control makes no difference.

The second half of the problem is in format. It fetches the pattern from the bundle and hands it to the static MessageFormat.format, which uses the JVM default for its number and date layout. By then the default has been restored, so text and arguments can come from two different locales. Take wtk.locale set to English on a German JVM, a pattern "{0} bytes" and an Integer 1234: the present code gives "1.234 bytes", which an English reader takes for a little over one. With the pattern built for en_US the result is "1,234 bytes".

To do that, the locale has to outlive the loading of the bundle. Today it is a local variable in getBundle and is gone once the method returns. I split the reading of the property into its own method that remembers its answer, and let both the bundle load and the message formatting draw on it. Remembering matters: the bundle is loaded once and kept, so rereading the property for each message could bring back the very mismatch I am removing if its value changed in between.

The remembered value is null when the property is not set, and I keep that distinction on purpose. It is tempting to replace null with Locale.getDefault() at once and always pass a locale to MessageFormat. But newer Java versions hold a separate default for formatting, which can differ from Locale.getDefault() when the user picks regional formats apart from the display language. The static call respects that, but today the restoring Locale.setDefault call in getBundle first resets the formatting default to the saved locale. So with no configured locale I build the MessageFormat from the pattern alone, and those installations get the regional formats the user picked.

For other code there is a public getLocale that does fill in the JVM default, because a caller that wants to sort or format something of its own needs an actual locale and not a null. getBundle uses the same method for its request, so what it reports is also what the bundle lookup asks for. It reports the requested locale and not the variant that was found; if a translation is missing and the base text is used, numbers still follow the user's setting, which seems the better reading of that setting.

The missing bundle needs its own decision. getBundle returns null after its warning, and getString calls getString on that null. Its catch is for MissingResourceException, so the NullPointerException goes straight through, although the comment promises that the caller gets displayable text. With no bundle, a lookup of "MIDLET.MIDLET_TOOLTIP" throws today; it should return "MIDLET.MIDLET_TOOLTIP", just as an unknown key does.

I put the null test in one small private lookup that raises MissingResourceException, and let both getString and format go through it. getString then returns the key by way of its existing catch. format keeps its documented behaviour of letting a missing key propagate, and a missing bundle becomes the same exception instead of a NullPointerException. I leave the null return of getBundle alone, since it is public and some caller may probably test for it. A failed load is still tried again on the next call, as now.

Callers should see little else. NumberProperty, for example, passes a String array to format, and strings come out the same in every locale. The overload that takes an int turns it into a String first, so it stays free of grouping. Only numbers and dates passed as objects change, and only where wtk.locale, or the JVM's formatting locale when the property is not set, differs from Locale.getDefault(). Errors while formatting are still caught and still give back the raw pattern, because the new format object is created inside the same try block.

One thing to check is the Java level the toolkit is built for: ResourceBundle.Control arrived in Java 6. The code is probably built for that or later, but the build settings should confirm it. The other candidate, a loader wrapper that hides unwanted variants, would avoid the dependency at the cost of much more code and a less obvious intent, so I would only consider it if the build demanded it.

Tests should pin down four things. With the JVM default set to German and wtk.locale to English, Locale.getDefault() is still German after a successful load and also after a failed one. An Integer 1234 formats with a comma in that setup, and as the JVM would do it when the property is absent. With no bundle, getString returns its key and format throws MissingResourceException. Finally, an English toolkit on a German JVM, given only a base bundle and a German variant, gets the base text. Since the locale and the bundle are held in static fields, each case needs a fresh class loader or process.

@@ -1,8 +1,12 @@
 /*
  * Access to the toolkit's localized strings, formatted messages and image icons. getBundle loads
- * the I18N bundle once, through a class loader over the lib directory, with a locale taken from
- * the wtk.locale property; getString and the format overloads read from it, and getIcon loads
- * images from lib/images and caches them by key.
+ * the I18N bundle once, through a class loader over the lib directory, in the toolkit locale;
+ * getString and the format overloads read from it, and getIcon loads images from lib/images and
+ * caches them by key.
+ *
+ * The toolkit locale comes from the wtk.locale property; when that is not set, it is the JVM
+ * default locale. A locale set there also governs how numbers and dates look inside formatted
+ * messages. The JVM default locale is only read here, never changed.
  */
 package com.sun.kvem.util;
 
@@ -14,6 +18,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -29,12 +34,27 @@
     
     private static ResourceBundle bundle;
 
-    public static synchronized ResourceBundle getBundle() {
-        // The default locale is saved because the English branch changes it; it is put back only
-        // when the bundle loads.
-        Locale oldLocale = Locale.getDefault();
-        if(bundle == null) {
-            Locale locale = Locale.getDefault();
+    // The locale wtk.locale asks for, or null when the property is not set. Valid once localeRead
+    // is true.
+    private static Locale configuredLocale;
+    private static boolean localeRead;
+
+    /**
+     * The locale the toolkit asks for its messages in: the one named by wtk.locale, or the JVM
+     * default locale when the property is not set.
+     */
+    public static Locale getLocale() {
+        Locale locale = getConfiguredLocale();
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Reads wtk.locale on the first call and keeps the answer, so that the bundle and the message
+     * formats always agree. Returns null when the property is not set.
+     */
+    private static synchronized Locale getConfiguredLocale() {
+        if(!localeRead) {
+            Locale locale = null;
             String localeResources = Resources.getResources().getProperty("wtk.locale");
             if (localeResources != null) {
                 debug.println(2, "wtk.locale = {0}", localeResources);
@@ -56,17 +76,26 @@
                         }
                     }
                 } else {
-                    // For English the JVM default itself becomes en_US, so the bundle lookup and
-                    // its default-locale fallback both use en_US.
-                    Locale.setDefault(new Locale("en", "US"));
-                    locale = Locale.getDefault();
+                    // Every English value means en_US, whatever country it names.
+                    locale = new Locale("en", "US");
                 }
             }
+            configuredLocale = locale;
+            localeRead = true;
+        }
+        return configuredLocale;
+    }
+
+    /**
+     * Returns the I18N bundle, or null when it cannot be loaded; the next call then tries again.
+     */
+    public static synchronized ResourceBundle getBundle() {
+        if(bundle == null) {
+            Locale locale = getLocale();
             debug.println(1, "Toolkit locale is {0}", locale);
             ClassLoader cl = PathUtils.createClassLoader(new String[] {ToolkitDirs.LIB});
             try {
-                bundle = ResourceBundle.getBundle("I18N", locale, cl);
-                Locale.setDefault(oldLocale);
+                bundle = ResourceBundle.getBundle("I18N", locale, cl, getBundleControl(locale));
             }catch (MissingResourceException mre) {
                 debug.warning("Toolbar resources not found");
             }
@@ -75,6 +104,19 @@
     }
 
     /**
+     * An English toolkit must not fall back to the JVM default locale: on a German JVM it would
+     * pick up German texts whenever the bundle has no English variant. Any other language keeps
+     * the usual fallback.
+     */
+    private static ResourceBundle.Control getBundleControl(Locale locale) {
+        List<String> formats = ResourceBundle.Control.FORMAT_DEFAULT;
+        if (locale.getLanguage().equals("en")) {
+            return ResourceBundle.Control.getNoFallbackControl(formats);
+        }
+        return ResourceBundle.Control.getControl(formats);
+    }
+
+    /**
      * Sets the text of the button.
      */
     public static void setLocalizedText(AbstractButton button, String text) {
@@ -82,12 +124,24 @@
     }
 
     /**
-     * A missing key is logged and the key itself is returned, so the caller still gets displayable
-     * text.
+     * Looks the key up in the bundle. A bundle that cannot be loaded counts as one without the
+     * key, so both cases end in MissingResourceException.
+     */
+    private static String getMessage(String key) {
+        ResourceBundle messages = getBundle();
+        if (messages == null) {
+            throw new MissingResourceException("Bundle I18N is not loaded", "I18N", key);
+        }
+        return messages.getString(key);
+    }
+
+    /**
+     * A missing key or bundle is logged and the key itself is returned, so the caller still gets
+     * displayable text.
      */
     public static String getString(String key){
         try {
-            return getBundle().getString(key);
+            return getMessage(key);
         } catch (MissingResourceException e) {
             debug.warning("Couldn't find text for resource " + key);
             return key;
@@ -119,13 +173,13 @@
     }
 
     /**
-     * A missing key is not caught here and propagates as MissingResourceException; only formatting
-     * errors fall back to the raw pattern.
+     * A missing key or bundle is not caught here and propagates as MissingResourceException; only
+     * formatting errors fall back to the raw pattern.
      */
     public static String format(String key, Object [] arguments){
-        String message = getBundle().getString(key);
+        String message = getMessage(key);
         try{
-            return MessageFormat.format(message, arguments);
+            return createMessageFormat(message).format(arguments);
         }catch(Exception e){
             debug.warning("Couldn't format resource " + key);
             debug.println(1,
@@ -134,6 +188,18 @@
         }
     }
 
+    /**
+     * With wtk.locale set, numbers and dates among the arguments are laid out for that locale.
+     * Otherwise the choice is left to MessageFormat, which uses the JVM default for formatting.
+     */
+    private static MessageFormat createMessageFormat(String pattern) {
+        Locale locale = getConfiguredLocale();
+        if (locale == null) {
+            return new MessageFormat(pattern);
+        }
+        return new MessageFormat(pattern, locale);
+    }
+
     public static String format(String key, Object arg0){
         return format(key, new Object [] {arg0});
     }
